Reading shapes out of a group through the wrapper is clumsy when all the caller has is a number. Every lookup needs a variant built by hand and wrapped in an array, and that array's entry is overwritten by the call. Walking a whole group means repeating this for each shape.

Callers of the wrapper class should be able to fetch a shape by its plain one-based position, fetch several positions in the order they ask for, and fetch every shape in the group at once. Existing lookups must keep behaving exactly as they do today.

The only way to get one shape from this wrapper today is the item method that takes an array of Variant. Its signature follows the native parameter, where the key is a variant passed by reference, and that suits a faithful wrapper. It is awkward for the commonest request, which is simply the third shape in this group. The caller has to know how to build an integer variant, wrap it in a one-element array and look after that variant afterwards.

There is a second awkwardness. After the call, item assigns the key variant it reads back from the argument slot to Index[0]. That is right for a by-reference argument, but the caller's array no longer holds the object that was put there. Someone who keeps one array and reuses it in a loop is working with whatever the last call left behind. A number has no such round trip to make, so a lookup by number should not expose one.

Take a group of four shapes and a caller who wants position 3. Under the present lines the caller makes a variant holding 3, puts it in an array, calls item with the array, and finds Index[0] replaced on return. With the new overload the caller writes item(3) and gets the Shape. Internally the same kind of key reaches the same method offset, 48, but it is created and released inside the method and nothing of it leaks into the caller's data.

I make this an overload of item and leave the existing form alone. The Variant form still matters, because a key need not be an integer and because its null array has its own meaning. An int overload also cannot make an existing call ambiguous: a literal null cannot convert to int, and neither can a Variant array. Calls that compile today therefore still select the method they select now.

Building the key needs some care. The count slot uses type code 3 with the by-reference flag set, because the call writes into it. For a position I want the integer held by value, so the same constructor is used with the flag false. That variant cannot be the argument slot itself, since the native side expects a reference to a variant. It is wrapped in a second Variant with the flag true, the same shape of argument that range builds from Index[0].

I could have the overload create an array and delegate to the existing item. That is shorter, but it goes through the write-back and leaves two key objects to account for: the one I made and the one read back from the slot. Ownership of the second depends on how the library copies variants, which I would rather not rely on. Making the call directly means each Variant the method creates is released once, at the cost of repeating the offset.

The release goes into a finally block, although the existing methods release after the call in straight-line code. A position the group does not have is an ordinary mistake here, and I expect the native call to report it as a ComJniException. Since the key belongs to the method and the caller never sees it, nobody else can clean it up on that path. I do not restructure the older accessors, because that is a separate matter and this need does not depend on it.

Fetching several shapes builds on the single lookup. One method takes an int array and returns a Shape array of the same length, in the order asked for. Positions 4 and 2 give a two-element result with the fourth shape first, and a repeated position is simply fetched again. This differs in purpose from range, which hands back a single ShapeRange object covering the subset and still needs its key packed into a variant. Here the caller gets individual shapes from plain Java integers.

Fetching everything is then a matter of reading getCount and filling an array with the positions from 1 to that number. For the group of four it asks for 1, 2, 3 and 4, so element 0 of the result is position 1. That off-by-one between the collection and the Java array is the thing callers are most likely to get wrong, so the comments state it. A count of zero produces an empty array and no lookups. The enumerator would be another route, but it comes back as a bare IUnknown and would need more machinery to step through.

The count is read once, before the first lookup. If the group loses a shape meanwhile, a later position should fail and the exception reaches the caller; no partial array is returned. I prefer that to quietly shortening the result, because a caller matching shapes to positions would otherwise be misled. Shapes already fetched by then are ordinary wrappers, in the same state as any shape a caller has stopped using. A null positions array fails as a plain null dereference before any native call.

These methods live on the wrapper class, and its GroupShapes interface stays as it is, since adding methods there could break another implementation. The price is that a caller whose variable is typed as the interface has to cast to GroupShapesJCW first, so the class comment says so. The opening description also needs a small addition, because the array-returning methods do not make a native call of their own and so do not follow the sequence it describes for each accessor.

A test against a group of known size should check that item(1) and item(getCount()) give the first and last shapes, and that 0 and one past the count raise ComJniException. It should check that fetching all returns getCount() elements in position order, and that asking for 4 and 2 keeps that order. Finally, the Variant form deserves a check that Index[0] is still written back and that a null array is still accepted as an argument, so the old behaviour stays pinned beside the new.

@@ -5,7 +5,9 @@
  * pointer or a null object. Each accessor follows one sequence: build a Variant array whose last
  * slot receives the result, call vtblCall with a method offset and GroupShapes.IID, read or detach
  * the result, then release every Variant. Slots are matched by position, so the array order must
- * follow the native parameter order.
+ * follow the native parameter order. The lookup by plain position also builds and releases its own
+ * key Variant, and the methods that return a Shape array make no native call of their own: they
+ * repeat that lookup once per position.
  */
 package jcw.Word.jcw;
 
@@ -23,7 +25,13 @@
 import jcw.Word.Shape;
 import jcw.Word.ShapeRange;
 
-/** JCW class wrapper for the GroupShapes interface. */
+/**
+ * JCW class wrapper for the GroupShapes interface.
+ *
+ * Besides the interface methods, this class offers lookups by plain position: item(int) for one
+ * shape and the getShapes methods for several. A caller whose variable is typed as GroupShapes
+ * has to cast it to this class to reach them.
+ */
 
 public class GroupShapesJCW extends IDispatchJCW  implements GroupShapes,com.inzoom.comjni.IDispatch {
     /**
@@ -109,7 +117,10 @@
         return t;
     }
 
-    /**  Returns the number of shapes in the specified group. */
+    /**
+     * Returns the number of shapes in the specified group. Positions count from 1, so this is also
+     * the highest position that item(int) accepts.
+     */
     public int getCount()  throws ComJniException  {
         com.inzoom.comjni.Variant pArguments[] = new com.inzoom.comjni.Variant[] {new com.inzoom.comjni.Variant(0,(short)3,true)};
         vtblCall (40, pArguments, GroupShapes.IID);
@@ -129,7 +140,10 @@
         return t;
     }
 
-    /**  Returns a Shape object from a group of shapes. */
+    /**
+     * Returns a Shape object from a group of shapes. Index[0] is the key, and the call replaces it
+     * with the key variant it reads back; use item(int) when the key is just a position.
+     */
     public Shape item(com.inzoom.comjni.Variant Index[])  throws ComJniException  {
         Shape t = null;
         // A null Index array becomes a by-reference VT_VARIANT slot (type 12) with no memory;
@@ -144,6 +158,29 @@
         return t;
     }
 
+    /**
+     * Returns the shape at the given position in the group, counting from 1 up to getCount().
+     * Nothing is handed back through the argument, unlike the Variant form. The position is not
+     * checked here; one that the group does not have is left for the native call to reject.
+     */
+    public Shape item(int position)  throws ComJniException  {
+        Shape t = null;
+        // With the flag false the key holds the integer itself; slot 0 then refers to the key, in
+        // the same way as it refers to Index[0] in the Variant form.
+        com.inzoom.comjni.Variant key = new com.inzoom.comjni.Variant(position,(short)3,false);
+        com.inzoom.comjni.Variant pArguments[] = new com.inzoom.comjni.Variant[] {new com.inzoom.comjni.Variant(key,true), new com.inzoom.comjni.Variant(t,true)};
+        try {
+            vtblCall (48, pArguments, GroupShapes.IID);
+            t = ShapeJCW.getShapeFromComPtr(pArguments[1].detachUnknownPtr(),false);
+        } finally {
+            // The caller never sees the key, so it has to be released here even when the call
+            // fails, as it does for a bad position.
+            for (int i=0 ; i<pArguments.length ; i++ ) pArguments[i].release();
+            key.release();
+        }
+        return t;
+    }
+
     /** Returns a ShapeRange object that represents a subset of the shapes in a collection. */
     public ShapeRange range(com.inzoom.comjni.Variant Index[])  throws ComJniException  {
         ShapeRange t = null;
@@ -156,4 +193,25 @@
         return t;
     }
 
+    /**
+     * Returns every shape in the group in position order, so element 0 is the shape at position 1.
+     * An empty group gives an empty array. The count is read once, before the first lookup.
+     */
+    public Shape[] getShapes()  throws ComJniException  {
+        int positions[] = new int[getCount()];
+        for (int i=0 ; i<positions.length ; i++ ) positions[i] = i + 1;
+        return getShapes(positions);
+    }
+
+    /**
+     * Returns the shapes at the given positions, which count from 1. The result has one element per
+     * position, in the order given. If any lookup fails its exception is passed on and no array is
+     * returned.
+     */
+    public Shape[] getShapes(int positions[])  throws ComJniException  {
+        Shape shapes[] = new Shape[positions.length];
+        for (int i=0 ; i<positions.length ; i++ ) shapes[i] = item(positions[i]);
+        return shapes;
+    }
+
 }
